A card placement says where a card sits, how it is tilted and scaled, and which side it is on, but not how solid it should look. Anyone who wants a card to fade in or out has to carry that value separately, and two placements that differ only in fade count as equal. Let a placement carry an opacity, from 0.0 (invisible) to 1.0 (solid), readable by whoever draws it. It should count in equality and hashing, and appear at the end of the printed text. Code that gives no opacity must keep working and get a solid card.

The placement today holds six values: two centre coordinates, tilt, scale, wordIndex and isFront. That describes the geometry of a card and its side, and nothing about how it blends with what is behind it. A fade can be approximated by shrinking the scale, but that is a different effect, since the card gets smaller rather than fainter. The need is for one more property that travels with the rest.

The gap shows in how placements are produced and consumed. The wing animator's buildWingParts returns a List<WidgetCardPlacement>, so one object per card is the whole hand-over to whoever uses the result. A fade value would need a second list kept in step with the first by position. ProgressIndicators also has a comparator over placements that looks at isFront, and if such a list is reordered by it, as is probably the purpose, a parallel list of fades would end up attached to the wrong cards. Keeping the value inside the placement removes that risk.

I make opacity a double like the other continuous values, on the scale 0.0 to 1.0. The alternative of an integer alpha from 0 to 255 would tie the type to one colour format and make intermediate animation steps coarser. A plain visible/invisible boolean would be cheaper still, but it cannot express a card that is halfway through a fade, which is the point of the request.

The existing constructor takes six arguments and must keep doing so, because the animator builds its left and right cards through this class. So I keep that signature and let it hand over to a seven-argument one with an opacity of 1.0. The two differ in argument count, so no existing call becomes ambiguous. Simply widening the only constructor would break every caller for the sake of a value most of them do not care about. Opacity goes last, after isFront, so the first six positions mean the same in both forms.

I considered rejecting or clamping values outside the range. The class already says of wordIndex that it is stored as given, with no range check, and its constructor only assigns. An animation curve that overshoots slightly could produce something like 1.02, and throwing in the middle of a frame would be a harsh answer to that. Clamping silently would mean the getter returns something other than what was passed in. I follow the existing habit: store the value as it comes, and document both the intended range and the missing check, so the drawing side knows it may have to limit it.

Equality has to include the new value. Take two placements with centre 1.0 and 2.0, tilt 0.0, scale 1.0, wordIndex 3 and isFront true, one meant to be solid and one meant to be at 0.25. Today there is no way to tell them apart, as the same six arguments compare equal. With opacity compared, the 1.0 and the 0.25 placement are unequal, while two built with 0.25 are still equal. Without this, a redraw decision or a set lookup based on equals would treat a fading card as unchanged.

I use Double.compare for it, as the scale check just above does. That means a NaN opacity equals another NaN, and 0.0 differs from -0.0. The second point is slightly odd for a fade, since both are invisible, but it agrees with Double.hashCode, and making one double behave differently from the others would be worse. The check goes before the final return, so wordIndex and isFront are still the last things compared.

The hash folds opacity in as one further step of multiplying by 31 and adding. For a placement with the default, if h is the number hashCode returns today, the new one is 31 × h + 1072693248, because that is Double.hashCode(1.0). The numeric hash therefore changes even for solid cards. Within a running program that is harmless, as both sides of any comparison use the same formula; only code that stores hash numbers would notice, which would be unusual and is still worth a quick check.

The printed text changes too. For the example above it ends today in isFront=true followed by the closing bracket. It will end in isFront=true, opacity=1.0 and then the bracket; with 0.25 it ends in opacity=0.25. I add it always, not only when it differs from 1.0, since the method promises every field in declaration order. The example in its comment has to show the extra entry, and the opening comment of the class has to speak of seven fields. Anything that parses this text would be affected, though that is unlikely for a toString.

A test should pin down that the six-argument form reports an opacity of 1.0 and equals the seven-argument form given 1.0, with the same hash. It should also check that 0.25 comes back unchanged, that placements differing only in opacity are unequal, that 1.02 is returned as 1.02, and that the text ends with the opacity entry. One case with NaN on both sides would fix the comparison rule.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one card's placement: centre coordinates, tilt, scale, a wordIndex and an
- * isFront flag. Equality, hashing and toString all cover all six fields, so placements built from
- * the same arguments are interchangeable as map keys or set members.
+ * Immutable value for one card's placement: centre coordinates, tilt, scale, a wordIndex, an
+ * isFront flag and an opacity. Equality, hashing and toString all cover all seven fields, so
+ * placements built from the same arguments are interchangeable as map keys or set members. The
+ * opacity may be left out when building a placement; the card is then fully opaque.
  */
 package app.scene;
 
@@ -15,14 +16,33 @@
      */
     private final int wordIndex;
     private final boolean isFront;
+    /**
+     * Meant to lie between 0.0 (invisible) and 1.0 (fully opaque). Stored as given, with no range
+     * check.
+     */
+    private final double opacity;
 
+    /**
+     * Places a fully opaque card, that is one with an opacity of 1.0.
+     */
     public WidgetCardPlacement(double centreX, double centreY, double tilt, double scale, int wordIndex, boolean isFront) {
+        this(centreX, centreY, tilt, scale, wordIndex, isFront, 1.0);
+    }
+
+    /**
+     * Places a card that may be partly or wholly transparent.
+     *
+     * @param opacity how solid the card is drawn, from 0.0 (invisible) to 1.0 (fully opaque); a
+     *                value outside that range is kept, so whoever draws the card has to limit it
+     */
+    public WidgetCardPlacement(double centreX, double centreY, double tilt, double scale, int wordIndex, boolean isFront, double opacity) {
         this.centreX = centreX;
         this.centreY = centreY;
         this.tilt = tilt;
         this.scale = scale;
         this.wordIndex = wordIndex;
         this.isFront = isFront;
+        this.opacity = opacity;
     }
 
     public final double getCentreX() {
@@ -31,6 +51,14 @@
 
     public final double getCentreY() {
         return this.centreY;
+    }
+
+    /**
+     * Returns the opacity exactly as it was passed in, or 1.0 if the placement was built without
+     * one.
+     */
+    public final double getOpacity() {
+        return this.opacity;
     }
 
     public final double getScale() {
@@ -70,6 +98,9 @@
         if (Double.compare(this.scale, widgetCardPlacement.scale) != 0) {
             return false;
         }
+        if (Double.compare(this.opacity, widgetCardPlacement.opacity) != 0) {
+            return false;
+        }
         return this.wordIndex == widgetCardPlacement.wordIndex ? this.isFront == widgetCardPlacement.isFront : false;
     }
 
@@ -83,12 +114,12 @@
      */
     @Override
     public int hashCode() {
-        return (((((((((Double.hashCode(this.centreX) * 31) + Double.hashCode(this.centreY)) * 31) + Double.hashCode(this.tilt)) * 31) + Double.hashCode(this.scale)) * 31) + Integer.hashCode(this.wordIndex)) * 31) + Boolean.hashCode(this.isFront);
+        return (((((((((((Double.hashCode(this.centreX) * 31) + Double.hashCode(this.centreY)) * 31) + Double.hashCode(this.tilt)) * 31) + Double.hashCode(this.scale)) * 31) + Integer.hashCode(this.wordIndex)) * 31) + Boolean.hashCode(this.isFront)) * 31) + Double.hashCode(this.opacity);
     }
 
     /**
      * Renders every field in declaration order, e.g. WidgetCardPlacement(centreX=1.0, centreY=2.0,
-     * tilt=0.0, scale=1.0, wordIndex=3, isFront=true).
+     * tilt=0.0, scale=1.0, wordIndex=3, isFront=true, opacity=1.0).
      */
     @Override
     public String toString() {
@@ -104,6 +135,8 @@
         sb.append(this.wordIndex);
         sb.append(", isFront=");
         sb.append(this.isFront);
+        sb.append(", opacity=");
+        sb.append(this.opacity);
         sb.append(")");
         return sb.toString();
     }
